The loan application flow on the loan detail screen gives patchy feedback and can be started twice. For most products the materials lookup after identity verification shows no progress. If that lookup fails or returns unreadable data, nothing happens at all. For kind "10" products the progress dialog disappears before the second account request is sent. An unreadable reply to that request is also silently ignored. Nothing stops a second tap on the apply button while a run is in progress.

Every step should show progress until the flow either opens the next screen or shows a message. The button should only work again after that.

The apply flow on this screen has several stages. The button handler checks the region ticks and the login state. beforeBuyCheck then starts IdentityVerifyActivity for a result, and onActivityResult branches on productkindtype. Kind "10" goes through the account query in handlerBuy and possibly a second callAccountFace step before PosApplyLoanActivity. Every other kind asks for the product's materials, and mHandler opens MyLoanActivity. Each stage reports differently, and some stages report nothing.

In the non-"10" branch, onActivityResult calls callQueryMaterialByProduct without showing any loading dialog. The reply lands in the handle_queryMaterialByProduct case. There, a null msg.obj skips the whole block, and a parse failure is only printed. After a successful identity check the user therefore sees nothing while the request runs. If it fails they see nothing ever, and the screen looks as if the tap was lost.

The kind "10" branch does show the dialog, but the handle_queryfinancaccount case calls dmissLoadingDlg on its first line, before it knows whether the flow is over. When the query reply is empty, "{}", or carries a result_no other than "0000", the code goes on to callAccountFace with no dialog on screen. The handle_account case then has its own gaps. A JSONException only dismisses a dialog that is already gone and prints the trace, so a garbled reply ends the flow with no message.

Nothing tracks whether an apply is in progress. Two quick taps on ll_apply_loan each reach beforeBuyCheck, and each starts IdentityVerifyActivity for a result. The same holds once the network step is running, because the materials branch has no modal dialog in front of the button.

I want one rule for the whole flow. Once an apply starts, the dialog stays up and the button is inert until the flow reaches an end. There are exactly two kinds of end: a next screen opens, or a message is shown. To make that hard to break, I route every end through a small set of private helpers. openPosApplyLoan dismisses the dialog, clears the in-progress flag, writes the current certifyState and signState into the bundle and starts PosApplyLoanActivity. openMyLoan does the same for MyLoanActivity with the joined material ids. stopApply dismisses the dialog, clears the flag and shows the given toast. requestAccountFace wraps the callAccountFace call, which today is written out twice with the same arguments, and it leaves the dialog alone.

I considered adding more dmissLoadingDlg and toast calls at each site instead. The existing code shows how that goes wrong: the two PosApplyLoanActivity launches have already drifted apart. The handle_queryfinancaccount launch refreshes certifyState and signState in the bundle, and the handle_account launch does not. With one helper both paths now put the current Session values in. A caller can see this difference, but it is benign: beforeBuyCheck already stored the same keys, and refreshing them after the identity check can only make them more current. I also considered a flag on the button view itself, such as setEnabled. That would not survive the login redirect, though, and it would mix with the visibility rules initView applies to ll_apply_loan. A private boolean field is simpler.

The flag is set in beforeBuyCheck, because every apply passes through there. That includes the resume after login, where goBack calls beforeBuyCheck in a fresh instance. The button case checks the flag first and breaks out when it is set, before the condition toast, so a second tap does nothing visible. onActivityResult now returns early for other request codes. For RESULT_OK with our code it sets the flag again, because the activity may have been recreated while IdentityVerifyActivity was in front, and in that case the field starts out false. For any other result code it clears the flag. Otherwise backing out of identity verification would leave the button dead for good, and that is the most important edge case here.

In onActivityResult both branches now call showLoadingDlg(ResultConstant.LOADING). The kind "10" branch keeps its original order: Session.directbankBankId first, then the dialog. In handlerBuy the leading dismiss in handle_queryfinancaccount goes away, so the dialog carries over into the callAccountFace step. Its catch block keeps the existing "服务繁忙，请稍后再试" text, now through stopApply. In handle_account, a non-"0000" reply still shows result_description. A JSONException, including one raised because result_description is missing, and an empty reply both end in the same busy toast. The materials case gets an else branch for a null reply, and a toast in its catch, both with that text.

Two examples show the difference. First, a user on a kind "5" product completes identity verification and the materials request comes back with msg.obj null. Today no dialog appears, the handler case does nothing, and the button stays active. With the new lines a loading dialog shows right away. The null reply dismisses it and shows "服务繁忙，请稍后再试", and the button responds again.

Second, on a kind "10" product the account query answers result_no "1001", and the handle_account reply is text that is not JSON. Today the dialog vanishes after the first reply, the second request runs with no indicator, and the parse failure leaves the user on the detail screen without a word. Under the new lines the dialog stays through both requests. The JSONException then ends in stopApply, which dismisses the dialog and shows the busy toast.

The success paths behave as before. A "0000" account query still stores connect_token, cust_idcard and direct_cust_no in Session and opens PosApplyLoanActivity. A "0000" handle_account still stores token and cust_no. The materials case still joins data_id values with commas, so [{"data_id":"3"},{"data_id":"7"}] still reaches MyLoanActivity as "3,7" under sbMaterialIDs. Apart from the handle_account launch now also writing certifyState and signState, the only addition is that the dialog is dismissed and the flag cleared just before each launch.

One risk remains. If an InterfaceParam call ever fails to post any message, the flag stays set and the dialog stays up. That is already true of the dialog in the kind "10" branch today, and those calls probably always report back through the handler, but it is worth checking. msg.obj.toString() in handlerBuy would still throw on a null object; that is not part of this flow rework, so I leave it.

Comments need mending in a few places. The class header gains a sentence on the single-run rule and on when the dialog goes away. The beforeBuyCheck and onActivityResult javadocs describe the flag and the dialog. The handlerBuy javadoc says the dialog is dismissed only where the flow ends. The existing catch comment about malformed replies ending in a toast is still true.

A test should pin down these cases. A second tap during an apply starts IdentityVerifyActivity only once. A RESULT_CANCELED from identity verification makes the button usable again. A null materials reply and a non-JSON handle_account reply each dismiss the dialog and show the busy toast. Both PosApplyLoanActivity launches receive the current certifyState and signState.

@@ -5,7 +5,9 @@
  * worker thread, and mHandler rebuilds the bundle before goBack fills the views. Applying starts
  * IdentityVerifyActivity for a result. It then goes either through the account checks in
  * handlerBuy to PosApplyLoanActivity, or through a materials query to MyLoanActivity. The bundle
- * field is shared by every step and gains extra keys before it is passed on.
+ * field is shared by every step and gains extra keys before it is passed on. Only one apply runs
+ * at a time: the loading dialog stays up from the identity result until the flow either opens the
+ * next screen or stops with a message, and only then does the apply button respond again.
  */
 package net.norriria.activity.product;
 
@@ -92,6 +94,12 @@
 	 * immediately when the user taps the follow button.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * True from the moment the apply flow starts IdentityVerifyActivity until it either opens the
+	 * next screen or stops with a message. While it is set, taps on the apply button are ignored,
+	 * so the flow cannot run twice at once.
+	 */
+	private boolean isApplying = false;
 	/**
 	 * Carried over from the launching intent and copied into the rebuilt bundle after a server
 	 * fetch, so that key survives the bundle replacement.
@@ -506,6 +514,11 @@
 			}
 			break;
 		case R.id.ll_apply_loan:
+			// An apply that is still running ignores further taps until it opens the next screen
+			// or stops with a message.
+			if (isApplying) {
+				break;
+			}
 			// Apply is allowed when the product has no region condition at all (bz6 and bz7 empty,
 			// property empty or "全国"), or when at least one tick is selected. For example, with
 			// bz7 set and nothing ticked, the toast is shown and the switch breaks out.
@@ -540,9 +553,12 @@
 
 	/**
 	 * Passes the current certify and sign states from Session along with the product bundle. The
-	 * result comes back in onActivityResult under REQUESTCODE_IDENTITYVERIFY.
+	 * result comes back in onActivityResult under REQUESTCODE_IDENTITYVERIFY. This is where every
+	 * apply starts, including the one resumed after a login, so the apply is marked as running
+	 * here.
 	 */
 	public void beforeBuyCheck() {
+		isApplying = true;
 		intent = new Intent();
 		intent.setClass(LoanDetailActivity.this, IdentityVerifyActivity.class);
 		bundle.putString("certifyState", Session.certifyState);
@@ -586,36 +602,95 @@
 	/**
 	 * After a successful identity check, kind type "10" goes through the account check in
 	 * handlerBuy. Any other kind asks for the product's materials, and mHandler opens
-	 * MyLoanActivity with them.
+	 * MyLoanActivity with them. Both branches show the loading dialog until the flow ends. Leaving
+	 * the identity check without success ends the apply at once.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (REQUESTCODE_IDENTITYVERIFY == requestCode
-				&& resultCode == RESULT_OK) {
-			productId = bundle.getString("productId");
-			productkindtype = bundle.getString("productkindtype");
-			if ("10".equals(productkindtype)) {
-				Session.directbankBankId = accessEntId;
-				this.showLoadingDlg(ResultConstant.LOADING);
-				interfaceParam.callQueryFinancAccountFace(Session.custNo,
-						Session.directbankMybankBankid, handlerBuy);
-			} else {
-				interfaceParam.callQueryMaterialByProduct(productId, mHandler);
-			}
-		}
+		if (REQUESTCODE_IDENTITYVERIFY != requestCode) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Nothing follows the identity check, so the apply button must work again.
+			isApplying = false;
+			return;
+		}
+		// Also set here for an activity that was recreated while the identity check was open.
+		isApplying = true;
+		productId = bundle.getString("productId");
+		productkindtype = bundle.getString("productkindtype");
+		if ("10".equals(productkindtype)) {
+			Session.directbankBankId = accessEntId;
+			this.showLoadingDlg(ResultConstant.LOADING);
+			interfaceParam.callQueryFinancAccountFace(Session.custNo,
+					Session.directbankMybankBankid, handlerBuy);
+		} else {
+			this.showLoadingDlg(ResultConstant.LOADING);
+			interfaceParam.callQueryMaterialByProduct(productId, mHandler);
+		}
+	}
+
+	/**
+	 * Second account step for kind type "10". The loading dialog from the first step stays up, and
+	 * the reply arrives in handlerBuy as handle_account.
+	 */
+	private void requestAccountFace() {
+		interfaceParam.callAccountFace(Session.loginMobile,
+				Session.directbankBankId, Session.custName, "0",
+				Session.custCertNo, Session.custNo,
+				Session.directbankMybankBankid, Session.EMAIL, handlerBuy);
+	}
+
+	/**
+	 * Ends the apply flow by opening the loan application for kind type "10". The current certify
+	 * and sign states are put into the bundle again, since the identity check may have changed
+	 * them.
+	 */
+	private void openPosApplyLoan() {
+		dmissLoadingDlg();
+		isApplying = false;
+		intent = new Intent();
+		intent.setClass(LoanDetailActivity.this, PosApplyLoanActivity.class);
+		bundle.putString("certifyState", Session.certifyState);
+		bundle.putString("signState", Session.signState);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the apply flow by opening MyLoanActivity with the joined material ids under
+	 * sbMaterialIDs.
+	 */
+	private void openMyLoan(String materialIDs) {
+		dmissLoadingDlg();
+		isApplying = false;
+		intent = new Intent(LoanDetailActivity.this, MyLoanActivity.class);
+		bundle.putString("sbMaterialIDs", materialIDs);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops the apply flow at any step: the loading dialog goes away, the message is shown and the
+	 * apply button can be used again.
+	 */
+	private void stopApply(String message) {
+		dmissLoadingDlg();
+		isApplying = false;
+		MyDirectToast.show(LoanDetailActivity.this, 3, message);
 	}
 
 	/**
 	 * Runs the account steps for kind type "10". An account query answered with result_no "0000"
 	 * opens PosApplyLoanActivity straight away. An empty reply, "{}", or another result code
-	 * instead calls callAccountFace, whose reply comes back here as handle_account.
+	 * instead calls callAccountFace, whose reply comes back here as handle_account. The loading
+	 * dialog is dismissed only where the flow ends, by openPosApplyLoan or stopApply.
 	 */
 	Handler handlerBuy = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case R.id.handle_queryfinancaccount:
-				dmissLoadingDlg();
 				if (!msg.obj.toString().equals("")
 						&& !"{}".equals(msg.obj.toString())) {
 					try {
@@ -629,34 +704,18 @@
 									.getString("cust_idcard");
 							Session.loginDirectCustNo = object
 									.getString("direct_cust_no");
-							intent = new Intent();
-							intent.setClass(LoanDetailActivity.this,
-									PosApplyLoanActivity.class);
-							bundle.putString("certifyState",
-									Session.certifyState);
-							bundle.putString("signState", Session.signState);
-							intent.putExtra("bundle", bundle);
-							startActivity(intent);
+							openPosApplyLoan();
 						} else {
-							interfaceParam.callAccountFace(Session.loginMobile,
-									Session.directbankBankId, Session.custName,
-									"0", Session.custCertNo, Session.custNo,
-									Session.directbankMybankBankid,
-									Session.EMAIL, handlerBuy);
+							requestAccountFace();
 						}
 					} catch (Exception e) {
-						dmissLoadingDlg();
 						e.printStackTrace();
 						// This catch covers both parse errors and a missing key, so any malformed
 						// reply ends in this toast rather than in the account call.
-						MyDirectToast.show(LoanDetailActivity.this, 3, "服务繁忙，请稍后再试");
+						stopApply("服务繁忙，请稍后再试");
 					}
 				} else {
-					interfaceParam.callAccountFace(Session.loginMobile,
-							Session.directbankBankId, Session.custName, "0",
-							Session.custCertNo, Session.custNo,
-							Session.directbankMybankBankid, Session.EMAIL,
-							handlerBuy);
+					requestAccountFace();
 				}
 				break;
 			// The second step of the account flow. On "0000" the returned token and cust_no
@@ -671,23 +730,18 @@
 							Session.loginDirectCustNo = ject
 									.getString("cust_no");
 
-							intent = new Intent();
-							intent.setClass(LoanDetailActivity.this,
-									PosApplyLoanActivity.class);
-							intent.putExtra("bundle", bundle);
-							startActivity(intent);
+							openPosApplyLoan();
 						} else {
-							dmissLoadingDlg();
-							MyDirectToast.show(LoanDetailActivity.this, 3,
-									ject.getString("result_description"));
+							stopApply(ject.getString("result_description"));
 						}
 					} catch (JSONException e) {
-						dmissLoadingDlg();
 						e.printStackTrace();
+						// A garbled reply or a missing result_description ends the apply with a
+						// message instead of silently.
+						stopApply("服务繁忙，请稍后再试");
 					}
 				} else {
-					MyDirectToast.show(LoanDetailActivity.this, 3, "服务繁忙，请稍后再试");
-					dmissLoadingDlg();
+					stopApply("服务繁忙，请稍后再试");
 				}
 				break;
 			}
@@ -718,15 +772,14 @@
 								sbMaterialIDs.append(",");
 							}
 						}
-						intent = new Intent(LoanDetailActivity.this,
-								MyLoanActivity.class);
-						bundle.putString("sbMaterialIDs",
-								sbMaterialIDs.toString());
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						openMyLoan(sbMaterialIDs.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopApply("服务繁忙，请稍后再试");
 					}
+				} else {
+					// No reply at all still ends the apply, so the dialog and the button recover.
+					stopApply("服务繁忙，请稍后再试");
 				}
 				break;
 			case R.id.handle_queryproductattention:
